The article screen treats everything after its first page as disposable. A page can open further pages inside the WebView through the bridge's URL-loading call, but the back key ignores them: it blanks the WebView and closes the screen. The title bar also keeps whatever the last page set, even once that page is gone.

Back should step through the pages already visited before the screen closes, and each page should show the title it asked for. A newly opened page starts with the default "安全教育" title until it sets its own. If the activity is recreated, the page history and titles should survive. Pages also need a bridge call, webviewNeedGoBack, that behaves like the back key.

Today the WebView has a single way to move to another page while staying on this screen: the `webviewNeedLoadUrl` bridge method, which passes the string it is given to `mDSWebview.loadUrl`. Links the page follows are handed to an external ACTION_VIEW activity by the request-based `shouldOverrideUrlLoading`, which returns true, so those never become in-WebView history. Any extra pages therefore come from the page's own bridge calls. That points to intentional navigation between related article pages, not stray browsing.

`onBackPressedSupport` takes none of this into account. After the full-screen check it calls `mDSWebview.loadUrl("about:blank")` and then `finish()`. Suppose the screen opens on `file:android_asset/x/index.html` and the page then loads `file:android_asset/x/detail.html` through the bridge. One back press ends the activity, and the user never gets back to the index. The WebView already keeps a back/forward list for exactly this case, but nothing consults it.

Titles have a similar gap. `initWebView` sets "安全教育" once, and `webviewRequestSetTitle` overwrites `titleTv` whenever the page asks. No record is kept of which page asked for which title. If index sets "课程一" and detail then sets "课程二", the bar shows "课程二" from then on. That would also hold after going back, if going back were possible. And if detail never sets a title, it inherits "课程一" from the page before it, which is wrong.

My approach is to make the WebView's own history the source of truth. Back first keeps its current behaviour for full-screen video, so `isFullScreen()` and `exitFullScreen()` still come first. Next it asks a small helper, `goBackInWebView`. That helper calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. Only on false does the existing about:blank-then-finish path run. The close button still calls `finish()` directly, because it means "leave this screen", not "previous page".

For titles I keep a `HashMap<String, String>` from page URL to title. `webviewRequestSetTitle` already posts its work to the UI thread. Inside that posted block, and still only for a non-empty title, it records the title under `mDSWebview.getUrl()` before setting the text. `getUrl` has to be read on the UI thread, which is why the lookup goes inside the lambda and not in the bridge method body. The title shown is driven by a `doUpdateVisitedHistory` override on the existing anonymous `WebViewClient`. That callback fires for every committed navigation, including back steps, and passes the URL. It calls `showTitleFor(url)`, which shows the remembered title or falls back to the default.

Keying on the URL the WebView itself reports matters. Both `getUrl()` and the `url` argument of `doUpdateVisitedHistory` come from the WebView. Whatever normalisation it applies to `file:android_asset/...` therefore applies to both, and the map lookups agree. Keying on the string handed to `webviewNeedLoadUrl` would risk a mismatch.

There is a timing question. The page's JavaScript might call set-title before or after `doUpdateVisitedHistory` runs for that page. If it comes first, the title is stored, and the later history callback finds it and shows it. If it comes later, the history callback shows the default, and the set-title call then overwrites it and stores it. In both orders the bar ends up showing the page's own title. In the earlier example, going back from detail now commits index, and `showTitleFor` finds "课程一". A page that never sets a title shows "安全教育" instead of the previous page's title. That is a visible change, and the task states it.

`initWebView` also needs reordering. Today it calls `loadUrl(pageUrl)` before the `WebViewClient` and chrome client are installed. Loads are asynchronous, so this usually works, but the first history entry should reliably reach the new callback. I move the initial load to after `setWebChromeClient(chromeClient)`. The explicit `titleTv.setText` stays, now using a `DEFAULT_TITLE` constant that holds the same "安全教育" text, so the bar still has a title before anything commits.

Once the screen holds a history, losing it on recreation becomes noticeable. Process death in the background, or any configuration change the manifest does not absorb, would send the user back to the first page with the default title. WebView offers `saveState`/`restoreState` for this. I override `onSaveInstanceState` as public, matching how this class already declares `onCreate` and `onDestroy`, because widening a protected override is legal whatever the base class declares. It saves the WebView state and puts the title map in as a Serializable.

On the way back in, `onCreate` passes `savedInstanceState` to a new `initWebView(Bundle)`. I keep the existing no-argument `initWebView()` as a delegate with null, so nothing that might call it breaks. The Bundle version restores the titles and calls `restoreState`. It falls back to `loadUrl(pageUrl)` when there is no bundle or `restoreState` returns null. `params` and `route` still come from the intent, which survives recreation, so the bridge answers for `webViewNeedRoute` and `webviewNeedSafeHeadlthId` do not change. After a restore, the WebView recommits the current page. `doUpdateVisitedHistory` then shows that page's restored title.

The last piece is letting the page request the same behaviour. I add a `webviewNeedGoBack` bridge method. Bridge calls arrive on a background thread, as the existing comment in `webviewRequestSetTitle` notes, so it posts `onBackPressedSupport` to the UI thread and replies with an empty string, like `webviewNeedLoadUrl` and `webviewRequestSetTitle`. Reusing the back handler means the page gets identical semantics: leave full-screen video if it is showing, otherwise step back, otherwise close. I prefer that to a second, slightly different code path. It is registered automatically, because `addJavascriptObject(this, null)` exposes every `@JavascriptInterface` method under the default namespace.

I considered a separate stack of URLs maintained from `webviewNeedLoadUrl`. It would drift from the WebView's real list as soon as a page redirects or reloads. I also considered putting titles in `onReceivedTitle` on the chrome client. That would swap the app-chosen titles for document titles, which nobody asked for. The WebView's list plus a URL-to-title map is the smaller and more faithful choice.

Edge cases: about:blank is only loaded on the final exit path, after `canGoBack()` has returned false, so it never shows up as a back target. Reloading a page triggers the history callback with the same URL and keeps its remembered title. A null or empty title still leaves the bar alone, and nothing is stored for it. A saved bundle without titles simply restores the history.

Tests should pin down three things. First, with two entries in the history, back calls `goBack` and the activity stays open. With one entry, the WebView loads about:blank and the activity finishes. Second, after set-title calls on index and detail, going back shows index's title, and a page with no set-title call shows "安全教育". Third, a save followed by recreation keeps the history and map, so back still reaches the first page with its title. `webviewNeedGoBack` should behave exactly like the back key in each of these states.

@@ -6,7 +6,9 @@
  * back. Any navigation the page asks for is handed to an external ACTION_VIEW intent.
  * VideoChromeClient moves the player's full-screen view into mFullScreenVideoView and records it
  * in fullScreenView. Back presses go through onHideCustomView, so orientation, visibility and the
- * status bar are restored in one place.
+ * status bar are restored in one place. Otherwise back steps through the pages the WebView has
+ * visited before the screen closes, and each page's title and the page history survive the
+ * activity being recreated.
  */
 package com.garveno.utreeparent.view.activity.circle;
 
@@ -62,6 +64,19 @@
      */
     public String route;
     public String pageUrl;
+    /**
+     * Title shown until a page sets its own through webviewRequestSetTitle.
+     */
+    public static final String DEFAULT_TITLE = "安全教育";
+    /**
+     * Key under which pageTitles is kept in the saved instance state.
+     */
+    public static final String STATE_PAGE_TITLES = "safetyArticlePageTitles";
+    /**
+     * Title each visited page asked for, keyed by the URL the WebView reports for it, so going
+     * back shows the earlier page's title again instead of the last one set.
+     */
+    public HashMap<String, String> pageTitles = new HashMap<>();
 
     /**
      * Non-null exactly while a full-screen video view is attached; isFullScreen and
@@ -83,8 +98,9 @@
     public RelativeLayout mFullScreenVideoView;
 
     /**
-     * Back first leaves full-screen video if it is showing; otherwise the page is replaced with
-     * about:blank before the activity finishes.
+     * Back first leaves full-screen video if it is showing, then steps back through the pages
+     * the WebView has visited; only from the first page is the page replaced with about:blank
+     * before the activity finishes.
      */
     @Override
     public void onBackPressedSupport() {
@@ -92,6 +108,11 @@
             //退出全屏
             exitFullScreen();
             Logger.warn("退出 全屏");
+            return;
+        }
+        // Pages opened with webviewNeedLoadUrl stay in the WebView's history, so the back key
+        // returns to them one at a time before it closes the screen.
+        if (goBackInWebView()) {
             return;
         }
         mDSWebview.loadUrl("about:blank");
@@ -125,13 +146,22 @@
         StatusBarUtil.applyStatusBar(getWindow());
         // Views must be bound before initWebView, which uses mDSWebview and titleTv.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDSWebview.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history and the titles the pages set, so a recreated screen
+        // reopens the page that was showing and back still reaches the earlier ones.
+        mDSWebview.saveState(outState);
+        outState.putSerializable(STATE_PAGE_TITLES, pageTitles);
     }
 
     public void exitFullScreen() {
@@ -147,7 +177,28 @@
         return false;
     }
 
+    /**
+     * Moves the WebView one page back and returns true, or returns false when it is on the first
+     * page it loaded and there is nothing to go back to.
+     */
+    public boolean goBackInWebView() {
+        if (!mDSWebview.canGoBack()) {
+            return false;
+        }
+        // The title of the page returned to is shown by doUpdateVisitedHistory.
+        mDSWebview.goBack();
+        return true;
+    }
+
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView as initWebView() does. When savedState holds the WebView's saved history,
+     * that history and the page titles are restored instead of loading pageUrl afresh.
+     */
+    public final void initWebView(Bundle savedState) {
         params = new HashMap();
         // The intent must carry requestParams as a HashMap; its entries are copied into this
         // activity's own map.
@@ -165,14 +216,21 @@
         // A null namespace registers this activity's @JavascriptInterface methods under DSBridge's
         // default namespace, so the page calls them by bare name.
         mDSWebview.addJavascriptObject(this, null);
-        mDSWebview.loadUrl(pageUrl);
-
-        titleTv.setText("安全教育");
+
+        titleTv.setText(DEFAULT_TITLE);
 
         mDSWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Called for every page the WebView commits, including steps back through its history;
+            // the title bar then shows what that page last asked for, or the default title.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showTitleFor(url);
             }
 
             // Every navigation request is opened by an external activity through ACTION_VIEW with
@@ -202,6 +260,36 @@
         // Kept in a field so exitFullScreen can reach its onHideCustomView.
         chromeClient = new VideoChromeClient();
         mDSWebview.setWebChromeClient(chromeClient);
+        // The page is loaded only once both clients are in place, so its first history entry
+        // already reaches doUpdateVisitedHistory.
+        if (!restoreWebViewState(savedState)) {
+            mDSWebview.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Restores the page titles and the WebView history kept by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not restore its history, in which case the
+     * caller loads pageUrl.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object titles = savedState.getSerializable(STATE_PAGE_TITLES);
+        if (titles instanceof HashMap) {
+            pageTitles.putAll((HashMap<String, String>) titles);
+        }
+        return mDSWebview.restoreState(savedState) != null;
+    }
+
+    /**
+     * Shows the title remembered for url, or the default title when that page has not set one.
+     */
+    public void showTitleFor(String url) {
+        String title = url == null ? null : pageTitles.get(url);
+        titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -248,9 +336,18 @@
 
     @JavascriptInterface
     public String webviewNeedLoadUrl(Object msg) {
-        // msg must be a String URL; it is loaded as given, and an empty string is the bridge
-        // reply.
+        // msg must be a String URL; it is loaded as given and becomes a new history entry that
+        // back returns from, and an empty string is the bridge reply.
         mDSWebview.loadUrl((String) msg);
+        return "";
+    }
+
+    @JavascriptInterface
+    public String webviewNeedGoBack(Object msg) {
+        // Lets the page act like the back key: it leaves full-screen video, steps back through
+        // the WebView's history, or closes the screen from the first page. msg is not read, and
+        // the work is posted to the UI thread because bridge calls arrive on a background thread.
+        runOnUiThread(this::onBackPressedSupport);
         return "";
     }
 
@@ -273,6 +370,11 @@
         // update is posted to the UI thread; a null or empty title leaves the current one.
         runOnUiThread(() -> {
             if (!TextUtils.isEmpty(title)) {
+                // Remembered for the page now showing, so returning to it later shows it again.
+                String url = mDSWebview.getUrl();
+                if (url != null) {
+                    pageTitles.put(url, title);
+                }
                 titleTv.setText(title);
             }
         });
